An environment variable rule carries a condition field, a list of match values and a resulting value, but it cannot say whether it applies to anything. Each caller has to fetch the parsed match values and compare them itself, and a variable with several rules has no shared way to pick the one that applies. I want rules to answer whether they apply to a given value or to a set of field values, and a way to find the first applying rule in an ordered list. A match value ending in '*' should match by prefix, so one rule can cover a family of values.

Today the rule is pure data. It stores `conditionField`, `conditionMatchValues` and `varValue`, and apart from comparing them in `equals` and printing them in `toString`, the only thing it does with them is parse the match string on demand in `getConditionMatchValuesArray`, with the result cached in a transient array. Deciding whether a rule applies is left entirely to whoever holds the rule. The owning variable keeps its rules in a raw list and walks them with an Iterator and a cast, so the evaluation logic probably sits in one or more callers, each able to drift from the others. The rule is the natural place for it: it owns the field name and the parsed values.

I want three things. First, `matchesValue(String)`: does a single value match one of this rule's match values? Second, `matches(Map)`: look up `conditionField` in a map of field values and test what comes back. Third, a static `findFirstMatch(List, Map)` that walks an ordered list of rules and returns the first that applies, or null. First-match-wins keeps the list order meaningful, which matters because the owning variable already treats its rules as an ordered list.

Matching on its own would just be an exact `equals` loop. I add one piece of syntax: a match value ending in '*' matches any value starting with the text before the '*'. So "*" alone matches every non-null value, and "prod*" covers "prod", "production" and "prod-eu". Without it, a rule that should cover a family of values has to list every member. I keep it to a trailing '*' on purpose. Full glob or regular expression support would need escaping rules and would change how existing match strings that happen to contain other special characters behave. A trailing '*' is easy to read. Comparison stays exact and case-sensitive, which is the safest default because nothing in the class suggests anyone normalises case.

The parsed array comes from `getConditionMatchValuesArray`, so matching reuses the cache. According to the existing doc, `NXJFieldDef.parseValues` turns "a; b;;c" into {"a","b","c"}, dropping empty entries and trimming spaces. That means "prod*; test" becomes {"prod*","test"} and the trailing-star test sees clean tokens. I still skip null elements defensively, because the getter hands out the cached array itself and a caller could overwrite an element. For the same reason I change the getter's doc: changing elements now changes later matching as well as later results. The comment in `setConditionMatchValues` should say that a new string is reparsed by the next array request or match.

For edge cases in `matchesValue`, a null value never matches, and a rule whose `conditionMatchValues` is null, so the getter returns null, never matches either. In `matches`, a null `conditionField`, a null map, or a field missing from the map all give false rather than an exception. A rule with no condition should not silently apply to everything; someone who wants that can say "*". Map values are compared through `toString()`, so a caller that stores non-String values still gets a sensible comparison. `findFirstMatch` returns null for a null list or map and skips null entries in the list.

I use raw `List`, `Map` and `Iterator` rather than generic types. The surrounding code casts `iter.next()` to `NXJEnvVarRule`, which is pre-generics style, and I don't want to push a language level this class has not used. That means three new imports from java.util next to `java.io.Serializable`.

Nothing existing changes behaviour. The constructors, getters, setters, `toString` and `equals` are untouched, so the copy constructor that the owning variable uses to duplicate its rules, and its `getVarValue` checks, work as they do now. The class stays Serializable with the same fields and `serialVersionUID`. I add no instance fields, so the stored form is unchanged, and the cache is still rebuilt after deserialization because matching goes through the getter. The class Javadoc gets two sentences saying when a rule applies and what the trailing '*' means, since that is now part of the class's contract.

Here is a concrete case. Take a rule with field "stage", match values "prod*; test" and value "x". Today, all a caller can get from it is the array {"prod*","test"}. A naive equals loop in a caller would treat "prod*" as a literal, so "production" would not match. With the new methods, `matches` on a map {stage=production} looks up "production", and "prod*" matches by prefix, giving true. A map {stage=Test} gives false, because "Test" does not equal "test" and starts with nothing that "prod" covers. A map {region=eu} gives false because "stage" is absent. With two rules in a list, the first with "test" and the second with "*", `findFirstMatch` on {stage=dev} skips the first and returns the second, while {stage=test} returns the first.

Tests should pin down exact matching and case sensitivity, the trailing-star prefix including a lone "*", that a '*' anywhere but the end is literal, null and missing-field handling in `matches`, and that `findFirstMatch` respects order and returns null when nothing applies. They should also check that calling `setConditionMatchValues` after a match makes the next match use the new string, which exercises the cache reset.

@@ -1,9 +1,14 @@
 package com.torrovo.nxj.controlcenter.pub;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rule of an environment variable: a condition field, its match values and the resulting value.
+ * A rule applies when the value of its condition field equals one of its match values; a match
+ * value ending in '*' matches every value that starts with the text before the '*'.
  */
 public class NXJEnvVarRule implements Serializable {
 
@@ -37,6 +42,22 @@
         this.varValue = varValue;
     }
 
+    /**
+     * Returns the first rule of the list that applies to the given field values, or null when
+     * none applies. The list holds NXJEnvVarRule objects and is searched in order; the map takes
+     * condition field names to their values.
+     */
+    public static NXJEnvVarRule findFirstMatch(List rules, Map fieldValues) {
+        if (rules == null || fieldValues == null)
+            return null;
+        for (Iterator iter = rules.iterator(); iter.hasNext();) {
+            NXJEnvVarRule rule = (NXJEnvVarRule) iter.next();
+            if (rule != null && rule.matches(fieldValues))
+                return rule;
+        }
+        return null;
+    }
+
     public final String getConditionField() {
         return conditionField;
     }
@@ -51,7 +72,7 @@
 
     public final void setConditionMatchValues(String conditionMatchValues) {
         this.conditionMatchValues = conditionMatchValues;
-        // Clears the cache so the next array request reparses the new string.
+        // Clears the cache so the next array request or match reparses the new string.
         this.conditionMatchValuesArray = null;
     }
 
@@ -82,7 +103,8 @@
     }
 
     /**
-     * Returns the cached array itself, so changing its elements changes later results. Returns
+     * Returns the cached array itself, so changing its elements changes later results and later
+     * matching. Returns
      * null when there are no match values. For example, "a; b;;c" gives {"a","b","c"}.
      */
     public final String[] getConditionMatchValuesArray() {
@@ -93,4 +115,45 @@
         conditionMatchValuesArray = NXJFieldDef.parseValues(conditionMatchValues);
         return conditionMatchValuesArray;
     }
+
+    /**
+     * Tells whether this rule applies to the given field values. The value of the condition field
+     * is looked up in the map and tested with matchesValue. A rule without a condition field, or
+     * a field missing from the map, never applies.
+     */
+    public final boolean matches(Map fieldValues) {
+        if (conditionField == null || fieldValues == null)
+            return false;
+        Object value = fieldValues.get(conditionField);
+        if (value == null)
+            return false;
+        return matchesValue(value.toString());
+    }
+
+    /**
+     * Tells whether the given value matches one of the match values. Comparison is exact and
+     * case-sensitive, except that a match value ending in '*' matches any value starting with the
+     * text before it, so "*" alone matches every value. A null value, or a rule without match
+     * values, never matches. For example, with "prod*; test" the value "production" matches and
+     * "Test" does not.
+     */
+    public final boolean matchesValue(String value) {
+        if (value == null)
+            return false;
+        String[] matchValues = getConditionMatchValuesArray();
+        if (matchValues == null)
+            return false;
+        for (int i = 0; i < matchValues.length; i++) {
+            String matchValue = matchValues[i];
+            if (matchValue == null)
+                continue;
+            if (matchValue.endsWith("*")) {
+                if (value.startsWith(matchValue.substring(0, matchValue.length() - 1)))
+                    return true;
+            } else if (matchValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
